The second row of the sign-in table is hard-coded to show 1, 2, 3 and 3, so a screen that wants different values under each day (for example a different reward per day) cannot use this view. Callers should be able to supply their own labels for the second row. Unset columns should keep today's numbers, and the view should redraw when the labels change.

The view draws a fixed 2-by-4 table. The first row labels come from the column index ("第1天" to "第4天"). The second row comes from a single expression that yields "1", "2", "3" for the first three columns and "3" again for the last. Nothing on the view lets a caller influence those values. The only state the view keeps is the cell size computed in onSizeChanged, so any screen with other numbers has to copy the whole drawing code.

What is wanted is a way to hand the view the four second-row strings. I plan a public setter that takes a String array and stores a copy in a new instance field, then calls invalidate() so the table repaints with the new labels. Copying with clone() keeps the view's state from changing behind its back if the caller later reuses its array. The first row stays generated from the column index, because "day N" is structural and a caller asking for four values in a day-based table naturally means the values beneath the days. I am keeping the defaults inside onDraw rather than filling the field with a default array. That way passing null cleanly restores today's behaviour and the default expression stays where it is.

In onDraw the else branch for row 1 becomes a check. If the stored array exists, is long enough for the current column and has a non-null entry there, that string is drawn. Otherwise the existing expression supplies the default. That covers the edge cases without extra code. A shorter array falls back per column, a longer one is simply ignored past index 3, and null entries fall back too. The text is still centred with the same baseX and baseY computation. Long strings may overflow a narrow cell, but that is already true of the first row and is the caller's choice. The comment on the default expression needs a small adjustment to say it describes the default rather than what the row always shows.

Some examples. With no setter call, the second row reads 1, 2, 3, 3 exactly as now, so existing layouts that only inflate the view see no difference. After setValueTexts(new String[]{"5", "10"}) the second row reads 5, 10, 3, 3: the first two columns are taken from the array and the rest fall back. After setValueTexts(null) it returns to 1, 2, 3, 3.

A test should pin down four things: the default labels with no call, per-column fallback for a short array or a null entry, that mutating the passed array afterwards does not change what is drawn, and that the setter triggers a redraw. No names change, and every constructor, onSizeChanged and the first-row logic are untouched.

@@ -20,6 +20,23 @@
 	 */
 	private float cellWidth = 0;
 	private float cellHeight = 0;
+	/**
+	 * 第二行各列显示的文字，为null或某列缺失时使用默认值
+	 */
+	private String[] valueTexts = null;
+
+	/**
+	 * 设置第二行各列显示的文字，传入null恢复默认值
+	 */
+	public void setValueTexts(String[] texts) {
+		if (texts == null) {
+			valueTexts = null;
+		} else {
+			valueTexts = texts.clone();
+		}
+		// 重新绘制表格
+		invalidate();
+	}
 
 	public SignTableView(Context context) {
 		super(context);
@@ -111,8 +128,12 @@
 				String text = "";
 				if (row == 0) {
 					text = "第"+(col+1)+"天";
+				} else if (valueTexts != null && col < valueTexts.length
+						&& valueTexts[col] != null) {
+					// 使用外部设置的文字
+					text = valueTexts[col];
 				} else {
-					// The second row shows 1, 2, 3, then 3 again in the last column.
+					// By default the second row shows 1, 2, 3, then 3 again in the last column.
 					text = (col < 3) ? (col + 1) + "" : "3";
 				}
 				// 文字在单元格内居中
